The mention store quietly changes which users count as mentioned. A user enters it on a first mention and disappears from it as soon as an insertion or deletion breaks their last intact mention. Code around it, such as a screen showing who will be notified, can only find out by asking for the ids again after every edit and comparing. Let one interested party be told, by username, when a user becomes mentioned and when a user stops being mentioned. Repeat mentions should not be announced, and code that registers nothing must see no difference.

The store maps each username to one tracker and keeps that map limited to users who still have an intact mention. Two things alter who is in it. addMention puts a new tracker in when the username is not found, and applyInsert and applyDelete take a tracker out through the iterator when hasPendingSpans turns false. All three methods return void, so the moment a user joins or leaves is known inside the store and then lost. That is the gap I want to close.

AtManager creates the store with the no-argument constructor, drives it with insertions and deletions, and hands on getUserIds. Anything that wants to react to a changed set of mentioned users has to poll that list and compare it with the previous answer, although the store already knows at which point the set changed. A small listener with two callbacks, one for entering and one for leaving, fits that directly. I give it the username as a String, because that is the key callers pass to addMention and it needs no conversion.

I consider having applyInsert and applyDelete return the dropped usernames instead. It would still compile for today's callers, which use them as plain statements. But it only tells the code that performs the edit, and a text change can involve both a deletion and an insertion, so that code would have to merge two results and pass them on. It would also leave first mentions to be handled some other way. One listener covers both directions and leaves the existing signatures alone.

The timing of the callbacks matters most. Calling the listener right next to iterator.remove() would be the shortest route, but the loop is then still walking the key set and other trackers have not yet been shifted. A listener that asks for the user ids at that point could get a half-updated answer, and one that adds a mention would make the next iterator step throw ConcurrentModificationException. So I collect the dropped usernames in a local list and report them once the loop has ended. In addMention the call likewise comes after addSpan, so the new user's tracker already has its span.

Take a store where user "42" is mentioned once with display name "Ann " at position 5. Today addMention("42", "Ann ", 5) creates the tracker, adds the span and says nothing; with the new lines onUserMentioned("42") follows. A second addMention for "42" at position 20 finds the existing tracker, so it only adds a span, now as before, and there is no call, because "42" was already among the mentioned users.

Now suppose a deletion breaks the mention at 5 while the one at 20 survives. hasPendingSpans should still be true, so "42" stays in the map and nothing is reported. When a later edit breaks the remaining one, the present code removes the key silently; with the new lines the same removal happens, "42" goes into the list, and onUserDropped("42") runs after the loop. If "42" is mentioned again afterwards, the lookup gives null again, so the user is reported as new, which is right. How a span is judged intact stays with MentionTracker, and I rely on its answer exactly as the loops already do.

There are a few smaller cases. One edit can drop several users; they are reported one by one in the order the key set yields them, which for a HashMap is no promised order, so nobody should depend on it. The listener may unregister itself while it is being told, so I check the field for null before each call and not just once ahead of the loop. A listener that alters the store during a drop callback will not disturb the iteration, but the remaining reports still describe the edit that has just finished, so I only promise in the comment that reading the store is fine.

Registering a listener does not replay users who are already mentioned. Whoever registers late can read getUserIds once, and a replay would blur the meaning of the first callback. Passing null clears the listener. Without one, the loops do the same shifting and removing as today, and the only extra is a short-lived list per edit, which I find cheaper than a second code path. The comment at the top of the file describes what the map holds, so it should mention the listener too.

Tests should pin down that a first mention gives exactly one call and a repeat gives none, and that a user with two mentions is reported only when the last one breaks, both through an insertion and through a deletion. A listener that reads getUserIds inside the drop callback should no longer find that user and should not cause an exception. One more case should drop two users in one deletion with a listener that clears itself on the first call, expecting a single report and both users gone.

@@ -1,7 +1,8 @@
 /*
  * Groups mention ranges by username, one MentionTracker per user, and applies every text insertion
  * or deletion to all trackers. After each edit, a tracker with no intact range left is dropped, so
- * the map holds only users still mentioned in the text.
+ * the map holds only users still mentioned in the text. A MentionListener, if set, is told when a
+ * user enters that map and when a user leaves it.
  */
 package com.evmebex.chatroom.at;
 
@@ -15,17 +16,43 @@
 
 public class MentionStore {
 
+    /**
+     * Told when a user enters or leaves the set of mentioned users. Each call comes after the
+     * store has taken in the whole change, so the listener may read the store.
+     */
+    public interface MentionListener {
+
+        /** The user had no mention in the text and now has one. */
+        void onUserMentioned(String username);
+
+        /** An insertion or deletion broke the user's last intact mention. */
+        void onUserDropped(String username);
+    }
+
     private Map<String, MentionTracker> mentionsByName = new HashMap<>();
+
+    private MentionListener mentionListener;
+
+    /**
+     * Sets the listener, or clears it with null. Users already mentioned are not reported.
+     */
+    public void setMentionListener(MentionListener mentionListener) {
+        this.mentionListener = mentionListener;
+    }
 
     public void addMention(String username, String displayname, int start) {
         // A repeated username reuses its tracker, keeping the first display name and adding
         // another span.
         MentionTracker mentionTracker = mentionsByName.get(username);
-        if (mentionTracker == null) {
+        boolean firstMention = mentionTracker == null;
+        if (firstMention) {
             mentionTracker = new MentionTracker(displayname);
             mentionsByName.put(username, mentionTracker);
         }
         mentionTracker.addSpan(start);
+        if (firstMention && mentionListener != null) {
+            mentionListener.onUserMentioned(username);
+        }
     }
 
 
@@ -59,6 +86,9 @@
     }
 
     public void applyInsert(int insertionStart, String text) {
+        // Dropped users are reported only after the loop, since the listener may call back into
+        // the store.
+        List<String> dropped = new ArrayList<>();
         Iterator<String> iterator = mentionsByName.keySet().iterator();
         while (iterator.hasNext()) {
             String username = iterator.next();
@@ -68,11 +98,14 @@
                 // Removal through the iterator avoids ConcurrentModificationException while
                 // walking the key set.
                 iterator.remove();
+                dropped.add(username);
             }
         }
+        notifyDropped(dropped);
     }
 
     public void applyDelete(int start, int count) {
+        List<String> dropped = new ArrayList<>();
         Iterator<String> iterator = mentionsByName.keySet().iterator();
         while (iterator.hasNext()) {
             String username = iterator.next();
@@ -80,6 +113,17 @@
             mentionTracker.removeSpanRange(start, count);
             if (!mentionTracker.hasPendingSpans()) {
                 iterator.remove();
+                dropped.add(username);
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    private void notifyDropped(List<String> usernames) {
+        for (String username : usernames) {
+            // Checked on each pass, as the listener may clear itself during a call.
+            if (mentionListener != null) {
+                mentionListener.onUserDropped(username);
             }
         }
     }
